When requesting a tax certificate, any non-empty payer INN is accepted. A fragment such as "7701" stands in for a missing identity document, goes to the server with the request, and can be saved to the payer's record. A payer's INN is that of a person, so it must be a complete 12-digit number with correct check digits. A malformed one should stop the request with the validation error "указан некорректный ИНН плательщика", even if the payer has a document, and must never be saved. An empty INN must keep working as it does today, both in requests and when saving.

The weak point is `eitherInnOrDocExist` in `requestCertificate`. The payer passes if there is a document whose status is `ActionStatus.Success`, or if `_payerInn.value.isNotEmpty()`. The second half only asks whether something was typed, and the comment above it admits as much with its "7701" example. The INN is meant to identify the payer when there is no confirmed document, and four digits identify nobody. The same unchecked value is then passed to `payer.toTaxationPerson`, and `updatePayerInn` hands it to `db.setUserInn` for any payer with a positive id.

The form does not close this gap. As I know the program, the page passes INN input through a numeric filter with a limit of 12, which probably keeps digits only and cuts the excess. That cannot tell a finished number from a half-typed one, and `setPayerInn` is also called with an INN that does not go through that filter. So the check belongs here, where the request is assembled, and it has to cover length, characters and check digits.

A personal INN has 12 digits, and the last two are computed from the preceding ones. Each check digit is a weighted sum taken modulo 11 and then modulo 10. Checking only the length would catch fragments but let most typing slips through, and the arithmetic is small enough to keep in two private functions. I compare characters with '0'..'9' explicitly, because `isDigit` also accepts digits from other scripts. Twelve zeros satisfy both sums, so they need their own rejection.

I considered simply tightening the INN half of `eitherInnOrDocExist`. A payer with no document and a bad INN would then be sent to the document dialog, which hides the real mistake, and a payer with a confirmed document would still send the bad INN to the server. A separate validation step before the document checks is clearer: it writes `_requestError` and returns false, so the user learns which field is wrong. After that step the INN is either empty or valid, so `eitherInnOrDocExist` can keep its `isNotEmpty` test, and only its comment has to change.

Take a payer with no document and the INN "7701". Today `eitherInnOrDocExist` is true and the payer is let through. With the check, the call returns false with "указан некорректный ИНН плательщика". Now take "123456789047". The first weighted sum is 257, which gives 4, and the second is 282, which gives 7, so both final digits match and the payer passes as before. Swapping the last two digits to "123456789074" fails on the first check digit, although today it is accepted.

There is also a timing detail. The request is built inside a coroutine that reads `_payerInn.value` again, after barcode lookups that probably take time. If the field changes in between, an unchecked value could be sent. I therefore read the INN once into a local, as the function already does for `email`, and use that local for the validation, the document decision and the request.

`updatePayerInn` needs its own guard, because it is a public entry point that does not depend on the outcome of `requestCertificate`. With "7701" it would replace whatever INN is stored; now it returns before the database call. An empty string still reaches `db.setUserInn`, since clearing the field is legitimate. One consequence is deliberate: a payer whose stored INN is already malformed will get the error, even with a good document, until the field is corrected or emptied.

Tests should pin down "7701", "123456789047", "123456789074", twelve zeros and a 12-character string containing a letter, each with and without a confirmed payer document. They should also show that an empty INN still passes with a confirmed document and still leads to the document dialog without one. For `updatePayerInn`, a malformed value must leave the database untouched, while valid and empty values must be written.

@@ -225,6 +225,14 @@
             return false
         }
 
+        // An empty INN is not an error here: the payer may be identified by a document instead.
+        // Read once, so the value that is checked is also the value that is sent.
+        val payerInn = _payerInn.value
+        if (payerInn.isNotEmpty() && !isValidPersonInn(payerInn)) {
+            _requestError.value = "указан некорректный ИНН плательщика"
+            return false
+        }
+
         val email = _email.value
 
         // Проверка наличия документов
@@ -241,11 +249,11 @@
 
         val patientDocStatus = db.getUserIdentityDocumentStatus(patient.PatientId)?.first
 
-        // The payer passes with either a document whose status is Success or any non-empty INN.
-        // For example, no document but INN "7701" still passes.
+        // The payer passes with either a document whose status is Success or an INN. A non-empty
+        // INN has already been validated above, so a fragment such as "7701" never gets here.
         val eitherInnOrDocExist =
             (_payerDoc.value != null && payerDocStatus == ActionStatus.Success) ||
-                    _payerInn.value.isNotEmpty()
+                    payerInn.isNotEmpty()
 
         // The payer is checked before the patient, so at most one document dialog is requested per
         // call.
@@ -286,7 +294,7 @@
                         medOrgId = medorgId,
                         mainUserBarcode = getMainUserBarcode(),
                         mainUserPhone = getMainUserPhone(),
-                        payer = payer.toTaxationPerson(payerBarcode, _payerDoc.value?.toRequest(), _payerInn.value),
+                        payer = payer.toTaxationPerson(payerBarcode, _payerDoc.value?.toRequest(), payerInn),
                         patient = patient.toTaxationPerson(patientBarcode, _patientDoc.value?.toRequest()),
                         year = year,
                         familyRole = patientRole,
@@ -335,15 +343,38 @@
         return true
     }
 
-    // Сохраняет ИНН плательщика в БД
+    // Проверяет ИНН физического лица: 12 цифр, последние две из них контрольные
+    private fun isValidPersonInn(inn: String): Boolean {
+        if (inn.length != 12 || inn.any { it !in '0'..'9' })
+            return false
+        // Twelve zeros satisfy both check digits but are not a real INN.
+        if (inn.all { it == '0' })
+            return false
+
+        val digits = inn.map { it - '0' }
+        return digits[10] == innCheckDigit(digits, listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)) &&
+                digits[11] == innCheckDigit(digits, listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8))
+    }
+
+    // Вычисляет контрольную цифру ИНН по заданным весам
+    private fun innCheckDigit(digits: List<Int>, weights: List<Int>): Int {
+        // zip stops at the shorter list, so only the digits before the check digit are summed.
+        return digits.zip(weights) { digit, weight -> digit * weight }.sum() % 11 % 10
+    }
+
+    // Сохраняет ИНН плательщика в БД, некорректный ИНН не сохраняется
     fun updatePayerInn() {
         // A payer without a positive PatientId is not a stored user, so its INN lives only in this
         // view model.
         val userId = _payer.value?.PatientId ?: 0
         if (userId <= 0)
             return
+        // An empty value is still written, because the user may clear the INN.
+        val inn = _payerInn.value
+        if (inn.isNotEmpty() && !isValidPersonInn(inn))
+            return
         try {
-            db.setUserInn(userId, _payerInn.value)
+            db.setUserInn(userId, inn)
         } catch (e: Exception) {
             Log.e("TaxRequest", "Failed to update user inn: ${e.message}")
         }
